Pressing "提交" on the form screen sends the form and then nothing else happens. The button stays enabled, the screen stays open and the result of the submit is ignored, so a second tap, or an impatient double tap, sends the same form record again. A failed submit looks exactly like a successful one. The submit button should stop accepting taps while a submit is waiting for its answer. A successful submit should close the screen with an OK result. A failed one should make the button usable again if the form is still ready to send.

Today the right-hand title button is wired to a listener that calls WorkBenchNet.commitForm with formRecordId, form and a null callback. The comment above that call says it outright: this screen does nothing with the result. After initView sets it disabled at the start, the only thing that ever enables or disables the button is onStateChanged, which the fragment calls when its readiness changes. Nothing on the submit path touches the button. Once the fragment has reported true, every tap fires another commitForm for the same record.

Take the case the test starts with, a formRecordId extra of "1". After the fragment reports nextEnabled = true, the button is enabled and shows color_33. If the user taps twice before the network answers, the current lines send two requests for record 1 with the same form. If the server rejects the submit, the user gets no sign of it, and the screen looks the same as after a success. Neither case is handled in these lines, so this is a gap in the screen's own job rather than a general concern.

The real cause is that the button's state is worked out in only one place, and only from the fragment's report. Whether a submit is running, or whether a form has loaded at all, plays no part in it. So I want the button's state to come from three facts: the fragment's last reported readiness, whether a submit is in flight, and whether form is non-null. For that I keep two small fields. nextEnabled remembers what onStateChanged last reported, and committing is true from the tap until commitForm answers.

I also need one helper that computes the state from those facts and applies it. It calls setRightEnabled and then setRightTextColor with color_33 or color_yellow_enable, in the same order and with the same colors as onStateChanged uses now. onStateChanged then just stores its argument and calls the helper. A mid-submit report from the fragment, for example after the user edits a field while the request is pending, can no longer re-enable the button behind the submit's back. In the current lines it would.

I considered leaving onStateChanged as it is and only calling setRightEnabled(false) in the click listener. That breaks down at once. A later onStateChanged(true) would turn the button back on during the submit. On failure I would also not know whether to re-enable it, because the readiness was never stored. Keeping the readiness in a field and deriving the button from it is the smallest shape that stays correct in every order of events.

initView currently sets the initial state by hand with setRightEnabled(false) and color_yellow_enable. I replace those two calls with the helper. At that point nextEnabled and committing are both false and form is null, so the helper produces exactly the same disabled state and color as today. The comment above them still says the button starts disabled until the fragment reports readiness. I extend it to mention the pending submit, so it stays true.

The click listener gets a guard. If committing is set, or nextEnabled is false, or form is null, it returns without sending anything. Normally the disabled button already prevents such taps, but the guard makes a double tap that lands before the view refreshes harmless. It then sets committing, refreshes the button and passes a real callback to commitForm. The comment saying no callback is passed becomes false, so I rewrite it to describe what the answer now does.

In the callback, committing is cleared first. On responseData.isSuccess() the activity calls setResult(RESULT_OK) and finish(). Otherwise it refreshes the button, so it comes back as enabled with color_33 if the fragment still reports readiness, or stays disabled if the fragment has since reported false. The success branch is a change a caller notices: whoever starts this screen for a result now gets RESULT_OK and the screen closes on its own. That is the outcome the task asks for.

For the callback's type, the payload of a submit answer is not used at all; only responseData matters. commitForm's exact generic parameter is defined elsewhere and probably differs from FormTaskModel. I therefore use the raw INetCallBack with an Object parameter instead of guessing a type argument. It satisfies whatever INetCallBack<T> the method declares, and onResponse still receives the ResponseData the load callback already reads through isSuccess().

There are edge cases. If the activity is destroyed while the submit is pending, onDestroy still nulls form as before. When the answer comes, the helper sees form == null and leaves the button disabled, and finish() on an activity that is already finishing does nothing harmful. A failed load never sets form and never creates a fragment, so nextEnabled stays false and the button stays disabled, exactly as now. The load callback itself does not need to change, because the fragment's first report goes through onStateChanged and so through the helper.

The Robolectric use builds the activity with the extra "1" and runs setup(). That goes through initView and initData without any tap, and the initial button state is the same as before, so it keeps compiling and keeps getting what it gets today. No new imports are needed. RESULT_OK, setResult and finish are inherited from the activity, and ResponseData, INetCallBack and Nullable are already imported.

A test should pin down several things. After onStateChanged(true), a click sends exactly one commit and leaves the button disabled. A second click before the answer sends nothing. An onStateChanged(true) arriving during the submit keeps the button disabled. A failed answer brings the button back to enabled with color_33. A successful answer finishes the activity with RESULT_OK. Before the fragment reports anything, the button is disabled with color_yellow_enable.

@@ -28,6 +28,10 @@
     private long formRecordId;
     private FormModel form;
     private FormPageFragment fragment;
+    // Last readiness reported by the fragment through onStateChanged.
+    private boolean nextEnabled;
+    // True from the moment the form is sent until commitForm answers.
+    private boolean committing;
 
     @Override
     protected int getLayoutId() {
@@ -41,14 +45,30 @@
         setRightText("提交");
         setRightVisible(true);
         // Starts disabled and stays so until the fragment reports through onStateChanged that the
-        // form may be sent.
-        setRightEnabled(false);
-        setRightTextColor(R.color.color_yellow_enable);
+        // form may be sent; it is disabled again while a submit waits for its answer.
+        updateRightButton();
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes no callback, so this screen does nothing with the result of the submit.
-                WorkBenchNet.commitForm(getActivityContext(), formRecordId, form, null);
+                if (committing || !nextEnabled || form == null) {
+                    return;
+                }
+                committing = true;
+                updateRightButton();
+                // The button stays disabled until the answer arrives: a success closes the screen
+                // with an OK result, a failure lets the user send the form again.
+                WorkBenchNet.commitForm(getActivityContext(), formRecordId, form, new INetCallBack() {
+                    @Override
+                    public void onResponse(ResponseData responseData, @Nullable Object data) {
+                        committing = false;
+                        if (responseData.isSuccess()) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            updateRightButton();
+                        }
+                    }
+                });
             }
         });
     }
@@ -107,12 +127,15 @@
 
     @Override
     public void onStateChanged(boolean nextEnabled) {
-        if (nextEnabled) {
-            setRightEnabled(true);
-            setRightTextColor(R.color.color_33);
-        } else {
-            setRightEnabled(false);
-            setRightTextColor(R.color.color_yellow_enable);
-        }
+        this.nextEnabled = nextEnabled;
+        updateRightButton();
+    }
+
+    // The submit button is usable only when the fragment reports the form ready, a form is loaded
+    // and no submit is waiting for its answer.
+    private void updateRightButton() {
+        boolean enabled = nextEnabled && !committing && form != null;
+        setRightEnabled(enabled);
+        setRightTextColor(enabled ? R.color.color_33 : R.color.color_yellow_enable);
     }
 }
